When a test in ExternalJobsTest fails, the output says too little about what the app actually did. A text that never matches is dropped on every poll, a missing notification ends in a bare NullPointerException, and the background service check does not say which services were started. A failed test should print, in order, the intents it delivered, the texts it read from screens, the notifications it found, what their taps started, the stored token values and the started services. Passing tests should stay quiet, and every existing check must hold as it does today.

The tests here observe the app mostly through small reads: a TextView's text, a notification in the manager's shadow, a recorded activity start, a setting on the server, a list of service starts. Each read inside a waitFor predicate is compared and then thrown away. When the comparison fails, the value that would explain the failure is already gone, so whoever investigates has to add prints and run the test again.

shownText is the clearest case. It chains get(), findViewById and text with safe calls, so an absent screen or view and a screen without the TextView both come back as null. A wrong text comes back as a string, but the predicate only turns it into false. The label passed to app.waitFor probably reaches the failure message, but the predicate gives waitFor nothing except a Boolean to report.

Take the wait that expects "You reached Gold" in R.id.description. Suppose the message screen opens but shows "Rank up" there, because title and body are swapped. Under the present lines shownText returns "Rank up", the comparison is false, and that string is never seen again. Under the new lines the same read also records description: "Rank up", and a failed test prints it. If the screen never opens, the record says that the screen or its view is absent instead.

The notification reads have a different weakness. Both tests call getNotification(0) and use the result at once. If the app posted the notification under id 1, the call gives null and the next access throws a NullPointerException that mentions neither the id nor the notification. With the new posted helper, the trail first receives notifications posted: [Rank up / You reached Gold], and only then does the non-null return type throw. The failure is still a NullPointerException, but the list beside it shows that a notification exists and that only the id is wrong.

I consider giving each waitFor call a richer label, but the label is built before the polling starts, so it cannot contain what the polling finds. Wrapping waitFor in a local function that catches the failure and adds the last value would work for texts. However, it would need changes at every wait, it would depend on what waitFor throws, and it would not help with the notification or service checks.

A running trail with one reporting point fits better. Every observation goes through note, and a TestWatcher rule prints the trail in its failed callback. JUnit calls that callback only for a failed test, so a passing run prints nothing. A rule also encloses the methods marked @Before and @After, so a failure raised in an after-test check gets the trail as well.

I choose System.err over attaching the trail to the exception. When a test body and an after-test check both fail, JUnit combines the two into one exception and then reports its parts separately, so something attached to the combined exception could be lost. Standard error does not depend on this, and build tools normally keep it with the test's output. The original exception also keeps its type and message.

Polling is the main edge case. shownText probably runs many times during one wait, and recording each call would bury the useful lines. So note skips a line that equals the one before it. A wait that finds no screen for a while and then a title leaves two lines, not hundreds. The cost is that two identical observations in a row appear once, which is acceptable in a trail that shows changes.

The trail needs no reset between tests, because JUnit creates a new instance of the class for each test method and the list is an instance property. The rule reads the list only when failed runs, so the order of the property initialisers does not matter either.

Intents need a readable form. An Intent's own toString does not print the values of its extras, and the extras are exactly what these tests vary. The described helper therefore writes the action, the target class, the data string and the extras sorted by key, so two runs can be compared line by line. It accepts null, since nextStartedActivity returns null when the tap started nothing. Bundle.get is deprecated in recent SDKs, but it is the only untyped read, and the extras may hold something other than strings, so I suppress that warning on this one function.

Sending the content intent and reading back the recorded start happen in the same way in both notification tests. I put them into tapped, which records the result before returning it. Reading nextStartedActivity consumes the entry, so it must still happen exactly once per tap, and tapped does that. In the order test, the assertion on the component's class name stays where it is and still runs before deliver. deliver records its intent before the reflective call, so an exception inside onNewIntent still leaves the intent in the trail.

The token test compares a fresh server value on each poll. Recording inside the settings lambda covers both waits without touching either of them. If the renewal never reaches the server, the trail ends with the token that login stored; if login stored nothing, it ends with the empty or null value. The lambda still returns the same value, because also passes its receiver through.

In the service test, single fails in the same spirit: its exception says that no element matches, or that more than one does, but not which services were recorded. One note of the class names, placed before single, answers that. An empty list means that nothing was started at all, while a repeated name shows the double start that single also rejects. The sequence is already drained into a list, so reading it again for the note takes nothing away from the check.

No separate test of the trail seems worthwhile, since it only reports on failures and its rule never changes an outcome. What has to be pinned is already pinned by the existing assertions: the notification's title and text, the tap's target class, the awaited texts, the two token values and the single service start all keep their exact comparisons. To try the output, it is enough to change one expected string locally and check that the printed trail ends with the value that was really on screen.

@@ -41,6 +41,9 @@
 import org.junit.Test
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -77,6 +80,7 @@
 
     /** Android hands [intent] to the running MainActivity (AppRun starts it from the launcher intent only). */
     private fun deliver(intent: Intent) {
+        note("delivered ${described(intent)}")
         // onNewIntent is protected on Activity, hence the reflection with isAccessible. Calling it
         // on app.activity hands the intent to the activity that is already running, without
         // starting another one.
@@ -87,9 +91,77 @@
     /**
      * Calls get on each evaluation and returns null when the screen, its view or the TextView is
      * absent, so waitFor predicates that compare the result to a string keep polling instead of
-     * throwing.
-     */
-    private fun shownText(id: Int, get: () -> View?) = get()?.findViewById<TextView>(id)?.text?.toString()
+     * throwing. The trail records the text, or whether the view or only the TextView was absent.
+     */
+    private fun shownText(id: Int, get: () -> View?): String? {
+        val name = context.resources.getResourceEntryName(id)
+        val view = get()
+        val shown = view?.findViewById<TextView>(id)
+        val text = shown?.text?.toString()
+        note(when {
+            view == null -> "$name: the screen or its view is absent"
+            shown == null -> "$name: the view has no such TextView"
+            else -> "$name: \"$text\""
+        })
+        return text
+    }
+
+    /** What the running test has seen of the app so far, oldest first. Printed only when it fails. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Adds a line to the trail. A line equal to the one before it is skipped, so a wait that polls
+     * the same value many times leaves a single line.
+     */
+    private fun note(line: String) {
+        if (trail.lastOrNull() != line) trail += line
+    }
+
+    /**
+     * Prints the trail of a failed test to standard error. A rule encloses the methods marked
+     * Before and After too, so a failure in one of those is covered as well.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}")
+            System.err.println("What the test saw, oldest first:")
+            if (trail.isEmpty()) System.err.println("  nothing recorded")
+            trail.forEachIndexed { i, line -> System.err.println("  ${i + 1}. $line") }
+        }
+    }
+
+    /**
+     * The parts of an intent these tests depend on, with the extras' values, which Intent.toString
+     * leaves out. The extras are sorted by key so that two runs can be compared.
+     */
+    @Suppress("DEPRECATION")
+    private fun described(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().map { "$it=${extras?.get(it)}" }
+        return "action=${intent.action} target=${intent.component?.className} data=${intent.dataString} extras=$values"
+    }
+
+    /**
+     * The notification posted under id 0. All posted ones go to the trail first, so one posted
+     * under another id can be told from none at all.
+     */
+    private fun posted(): Notification {
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        note("notifications posted: " + manager.allNotifications.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        })
+        return manager.getNotification(0)
+    }
+
+    /** Fires the notification's PendingIntent and returns the activity start Robolectric recorded for it. */
+    private fun tapped(notification: Notification): Intent {
+        notification.contentIntent.send()
+        val started = shadowOf(context).nextStartedActivity
+        note("the tap started ${described(started)}")
+        return started
+    }
 
     @Test
     fun pushShowsANotificationWhoseTapOpensTheOrder() {
@@ -98,16 +170,14 @@
         // an earlier push with data alone; the later one replaces it and its tap opens the later one's target
         fcm().onMessageReceived(RemoteMessage(mapOf("event" to "basket", "id" to "")))
         fcm().onMessageReceived(RemoteMessage(mapOf("title" to "Order shipped", "body" to "Order 502 is on its way", "event" to "order", "id" to "502")))
-        // getNotification(0) reads the notification posted under id 0. It must carry the second
-        // push's title and body, taken from the data map's "title" and "body" keys.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0)
+        // posted reads the notification under id 0. It must carry the second push's title and
+        // body, taken from the data map's "title" and "body" keys.
+        val shown = posted()
         assertEquals("Order shipped", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Order 502 is on its way", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // send() fires the PendingIntent. Robolectric records the activity start instead of
-        // performing it, so nextStartedActivity reads it back and deliver hands it to MainActivity
-        // by hand.
-        shown.contentIntent.send()
-        val tap = shadowOf(context).nextStartedActivity
+        // Robolectric records the activity start of the tap instead of performing it, so tapped
+        // reads it back and deliver hands it to MainActivity by hand.
+        val tap = tapped(shown)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         deliver(tap)
         // The detail screen must show a number containing 502, the "id" from the push's data.
@@ -143,8 +213,7 @@
         fcm().onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Rank up", "You reached Gold")))
         // The notification-only message is also posted under id 0, and its tap is delivered like
         // any other.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0).contentIntent.send()
-        deliver(shadowOf(context).nextStartedActivity)
+        deliver(tapped(posted()))
         app.waitFor("the message") { shownText(R.id.description) { app.screen<NotificationInfoScreen>()?.view } == "You reached Gold" }
         app.screen<NotificationInfoScreen>()!!.requireView().findViewById<View>(R.id.close).performClick()
         // Event "section" takes a section code such as "water" as its id, not a number.
@@ -183,7 +252,10 @@
         app.login("1000001", "anna2024")
         // Re-reads member 1000001's TOKEN setting from app.server on each call, so every poll sees
         // the latest stored value.
-        val settings = { app.server.member("1000001")!!.obj("settings").str("TOKEN") }
+        // Each value that differs from the last one read goes to the trail.
+        val settings = {
+            app.server.member("1000001")!!.obj("settings").str("TOKEN").also { note("TOKEN on the server: $it") }
+        }
         // The expected value is whatever token FirebaseMessaging yields in this environment. Login
         // alone must send it.
         app.waitFor("the token on the server") { settings() == FirebaseMessaging.getInstance().token.result }
@@ -226,6 +298,8 @@
         // generateSequence stops at the first null, draining every service start Robolectric
         // recorded since launch.
         val started = generateSequence { shadowOf(context).nextStartedService }.toList()
+        // The exception from single names no service, so the trail keeps the whole list.
+        note("services started: ${started.map { it.component?.className }}")
         // single fails when BackgroundService was started zero times or more than once.
         val intent = started.single { it.component?.className == BackgroundService::class.java.name }
         // Resolving the intent through the package manager checks that the service is declared in
